When a session's ID changes, the client proxies the handler has already built do not follow. A clustered stateful proxy keeps the old ID until somebody asks for a proxy again, and one built during a concurrent first request never catches up. If the part before the first dot changes, cached proxies still carry the old key and the same-JVM registration under it is never taken away. Setting a session ID should bring the cached proxies in line at once, replace those built for another session on the next request, leave no stale registration, and give concurrent callers the same proxy.

The handler keeps two pieces of state derived from the session ID: the full sessionID and internalSessionId, which is the part before the first dot. _setSessionID writes both fields and stops there. Everything built from the previous values, namely the cached proxies and the same-JVM registration, is left as it was.

The full ID matters for clustered stateful beans. When a remote proxy is first built, StatefulSessionStubClusterSupport receives this.sessionID, and the only later correction is the else branch of getClientProxy, which calls handler.setSessionID when a cached proxy is found. So the correction depends on somebody asking for a remote proxy again. A client in the same process that already holds the proxy and simply keeps using it goes on with the old ID, and probably uses that ID when it fails over.

Take a clustered stateful session that starts as "abc.1", has one remote proxy handed out, and is then set to "abc.2". Under the present lines the field reads "abc.2" while the proxy's handler still holds "abc.1", until the next getClientProxy(true). Under the new lines _setSessionID itself walks the cached remote proxies, and the handler holds "abc.2" when the setter returns. internalSessionId is "abc" both times, so the proxy object stays the same one.

There is a second way for the correction to miss. getClientProxy is not synchronized, and it puts the finished proxy into the map with putIfAbsent but returns the one it built regardless. Two threads that both find the cache empty each build a proxy; one is cached, the other is returned to its caller and forgotten. No refresh can ever reach the forgotten one. A push from the setter is only worth something if every proxy handed out for the current session is also the cached one, so this race has to go as part of the same work.

The short part matters as a key. It goes into both the local and the remote client handler at construction, and it is the second argument when the handler is registered for same-JVM lookup. The removal in unexport computes the key from the current fields. If the ID moves from "abc.1" to "xyz.1", the present lines cache proxies keyed "abc", return them to later callers, and on deactivation remove the entry for "xyz". With local invocation optimization on, the entry put under "abc" stays in the registry and keeps pointing at this handler.

Under the new lines the same step sees that "xyz" differs from "abc", removes the registration while the old key is still in the field, and empties both caches before the new values are stored. The next getClientProxy(true) builds a proxy for "xyz" and registers it under that key, and a later deactivation removes exactly that entry. The order is important: if the fields were written first, the removal would again be computed from the wrong value.

I considered re-keying the existing proxies instead of dropping them. The code here offers setSessionID on the remote handler but shows nothing comparable for the internal ID, and the local handler takes it only in its constructor. A proxy whose key part differs stands for another session anyway, so building a fresh one is the honest answer. A proxy that was handed out earlier keeps its old key; the remote invoker is not unexported by the setter, so its stub stays valid, and it will probably continue to reach this handler.

I also considered remembering the registered key in an extra field so that unexport could remove the right entry later. That would cure the leftover entry but not the cached proxies with the wrong key, and it would add one more piece of state to keep consistent. Removing the entry at the moment the key changes needs no memory at all.

Dropping the registration and emptying the caches now belong together in two situations, deactivation and a change of key, so I put them in one private method, dropClientProxies. unexport is then left with the invoker alone. _deactivate calls the two in sequence before it sets active to false, so the registration still disappears while the handler counts as active, and still does so even if no invoker was ever created.

For the locking I use the handler's own monitor, which _deactivate, export and unexport already take. Making getClientProxy and _setSessionID synchronized means that lookup, build and put are one step, and that an ID change cannot slip between reading sessionID for the cluster support and caching the result. The monitor is reentrant, so the nested call to export is fine. The price is one lock per proxy request, uncontended in the usual case for a stateful session, and a deactivation that arrives during a build waits for it to finish.

With the lock in place putIfAbsent has no purpose, and a plain put says what happens. The remote branch is long, because cluster support, redeployment support and the same-JVM registration are all set up inline, so I move that construction into createRemoteProxy with its order and its conditions unchanged. getClientProxy then shows the three outcomes that matter here: found and refreshed, built and cached, or rejected.

I keep a refresh on the cached path even though the setter now pushes the ID. sessionID is a protected field, so a subclass or a class in the package may assign it directly, and today such an assignment is picked up on the next request. Both paths share refreshSessionID, which applies the present condition: only a container that is clustered and stateful receives the call.

The edge cases sit in the setter. On first use internalSessionId is null and both caches are empty, so the handler must not try to remove a registration with a null key; the drop therefore runs only when something is cached. That also means the container is not consulted before a proxy exists, so setting an ID on a handler without a container works as it does now. Null, empty and dot-free IDs are still copied as they are, and the comparison has to tolerate null on either side.

A test should hold the proxy from a clustered stateful handler across a change from "abc.1" to "abc.2" and check the handler's ID without asking for the proxy again. It should change "abc.1" to "xyz.1" and check that the next local and remote proxies are new objects, and that no same-JVM entry remains for "abc", nor for "xyz" after deactivation. It should also start several threads on an empty cache and check that they all receive the same remote proxy. A last case should set the same ID twice and find the cached proxies untouched.

@@ -6,7 +6,8 @@
  * where the first argument is the interface Class. Both paths map getEJBHome, remove and getHandle
  * to EJBOBJECT_METHOD requests and everything else to BUSINESS_METHOD, then pass the request to
  * container.invoke, marked deactive if the handler is inactive. _deactivate unexports, drops the
- * same-JVM registration and empties both caches.
+ * same-JVM registration and empties both caches. _setSessionID brings the cached proxies in line
+ * with the new session ID.
  */
 package jeus.ejb.baseimpl;
 
@@ -55,7 +56,8 @@
 
     /**
      * Caches are keyed by the component interface class and hold the proxies getClientProxy built.
-     * Both are cleared in _deactivate, so the next request after reactivation builds new proxies.
+     * Both are cleared in _deactivate and when internalSessionId changes, so the next request after
+     * that builds new proxies. They are filled and cleared under the handler lock only.
      */
     private ConcurrentMap<Class, Object> localProxyCache = new ConcurrentHashMap<Class, Object>(3);
     private ConcurrentMap<Class, Object> remoteProxyCache = new ConcurrentHashMap<Class, Object>(3);
@@ -69,7 +71,8 @@
     protected String sessionID;
     /**
      * sessionID cut before its first '.', set by _setSessionID. It is the key passed to client
-     * handlers and to the same-JVM registry.
+     * handlers and to the same-JVM registry, so cached proxies and the registry entry are dropped
+     * when it changes.
      */
     protected String internalSessionId;
     protected String ejbId;
@@ -102,10 +105,22 @@
     public synchronized
     void
     _deactivate() {
-        // Unexports while container is still set, because unexport needs it to build the registry
-        // key.
         unexport();
+        // Needs container to be still set, because the registry key is built from it.
+        dropClientProxies();
         this.active = false;
+    }
+
+    /**
+     * Forgets all proxies built for the current internalSessionId, together with the same-JVM
+     * entry registered under it. Must run before internalSessionId is overwritten.
+     */
+    private synchronized
+    void
+    dropClientProxies() {
+        // Runs even when no remote proxy was ever created, removing any same-JVM entry for this
+        // session.
+        RemoteEJBObjectClientHandler.removeEJBInfoInSameJVM(getEJBIDForClientHandler(), internalSessionId);
 
         remoteProxyCache.clear();
         localProxyCache.clear();
@@ -115,8 +130,8 @@
     String
     getEJBIDForClientHandler() {
         // In a cluster the server name is prefixed: on server "s1" with ejbId "Bean" this gives
-        // "s1/Bean". The put at registration and the remove in unexport both call this, so their
-        // keys match.
+        // "s1/Bean". The put at registration and the remove in dropClientProxies both call this,
+        // so their keys match.
         if (container.isClustered()) {
             return jeus.server.JeusEnvironment.getCurrentServerName() + "/" + ejbId;
         } else {
@@ -151,10 +166,6 @@
                 logger.log(JeusMessage_EJB12._9003_LEVEL, JeusMessage_EJB12._9003, this.toString());
             }
         }
-
-        // Runs even when no invoker was ever created, removing any same-JVM entry for this
-        // session.
-        RemoteEJBObjectClientHandler.removeEJBInfoInSameJVM(getEJBIDForClientHandler(), internalSessionId);
     }
 
     /**
@@ -168,14 +179,41 @@
     }
 
     /**
-     * Sets the session ID.
-     */
-    public void _setSessionID(String sessionID) {
-        this.sessionID = sessionID;
-        this.internalSessionId = sessionID;
+     * Sets the session ID and brings the cached proxies in line with it. Proxies built for another
+     * internalSessionId are dropped, the remaining remote ones receive the new session ID.
+     */
+    public synchronized void _setSessionID(String sessionID) {
+        String newInternalSessionId = sessionID;
         // "abc.2" gives internalSessionId "abc". A null, empty or dot-free ID is copied as-is.
         if (sessionID != null && sessionID.length() > 0 && sessionID.indexOf('.') >= 0) {
-            this.internalSessionId = sessionID.substring(0, sessionID.indexOf('.'));
+            newInternalSessionId = sessionID.substring(0, sessionID.indexOf('.'));
+        }
+
+        boolean sameSession = newInternalSessionId == null ? this.internalSessionId == null
+                : newInternalSessionId.equals(this.internalSessionId);
+        // With empty caches there is nothing to drop; on first use internalSessionId is still null.
+        if (!sameSession && !(remoteProxyCache.isEmpty() && localProxyCache.isEmpty())) {
+            dropClientProxies();
+        }
+
+        this.sessionID = sessionID;
+        this.internalSessionId = newInternalSessionId;
+
+        for (Object remoteProxy : remoteProxyCache.values()) {
+            refreshSessionID(remoteProxy);
+        }
+    }
+
+    /**
+     * Hands the current session ID to the client handler of a remote proxy. Only proxies of
+     * clustered stateful beans carry it.
+     */
+    private
+    void
+    refreshSessionID(Object remoteProxy) {
+        if (this.container.isClustered() && this.container.isStateful()) {
+            RemoteEJBObjectClientHandler handler = (RemoteEJBObjectClientHandler) Proxy.getInvocationHandler(remoteProxy);
+            handler.setSessionID(this.sessionID);
         }
     }
 
@@ -207,7 +245,7 @@
         return this.type;
     }
 
-    public Object
+    public synchronized Object
     getClientProxy(boolean remote)
             throws IllegalArgumentException, IOException {
 
@@ -233,70 +271,76 @@
         // ClientHandler must not be created in each getting invocation
         Object localProxy = null;
         Object remotProxy = null;
-        // putIfAbsent keeps the first cached proxy for the interface; this call returns the proxy
-        // it built either way.
+        // Lookup, build and put run under the handler lock, so every caller gets the cached proxy
+        // and _setSessionID can reach it.
         if (!remote) {
             localProxy = localProxyCache.get(ejbObjectInterface);
             if (localProxy == null) {
                 LocalEJBObjectClientHandler localHandler = new LocalEJBObjectClientHandler(this.ejbId, internalSessionId, ejbObjectInterface, this);
                 localProxy = ejbObjctInterfaceInfo.newProxyInstance(localHandler);
-                localProxyCache.putIfAbsent(ejbObjectInterface, localProxy);
+                localProxyCache.put(ejbObjectInterface, localProxy);
             }
             return localProxy;
         } else {
-            RemoteEJBObjectClientHandler handler = null;
             remotProxy = remoteProxyCache.get(ejbObjectInterface);
             if (remotProxy == null) {
-                // Must export before building the handler, because the handler is given the
-                // invoker's stub.
-                this.export();
-                handler = new RemoteEJBObjectClientHandler(getEJBIDForClientHandler(), internalSessionId, ejbObjectInterface, this.remoteInvoker.getStub(), this.container.getBeanInfo().isCallByReference());
-                remotProxy = ejbObjctInterfaceInfo.newProxyInstance(handler);
-                // Clustered beans get failover support: stateful support carries the current
-                // sessionID, stateless support needs none. The bean's remote idempotent methods
-                // are passed along with it.
-                if (this.container.isClustered()) {
-                    StubClusterSupport clusterSupport;
-                    if (this.container.isStateful()) {
-                        clusterSupport = new StatefulSessionStubClusterSupport(handler, null, this.sessionID);
-                    } else {
-                        clusterSupport = new StatelessSessionStubClusterSupport(handler);
-                    }
-                    handler.setStubClusterSupport(clusterSupport, this.container.getBeanInfo().getRemoteIdempotentMethods());
-                }
-                // Graceful Redeployment라면 setting해 주어야 함
-                if (this.container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getGracefulRedeploymentInformation().isGracefulRedeploymentSupported()) {
-                    // Under graceful redeployment, the export name falls back to the remote home
-                    // JNDI name. Only stateless beans get redeployment support and a version, both
-                    // taken from the module's application index.
-                    String exportName = this.container.getExportName();
-                    if (exportName == null) {
-                        exportName = this.container.getRemoteHomeJndiName();
-                    }
-                    if (!this.container.isStateful()) {
-                        handler.setStubRedeploymentSupport(new StatelessSessionStubRedeploymentSupport(handler, exportName, null, JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress(), this.container.getModuleDeployer().getApplicationIndex()));
-                        handler.setVersion(this.container.getModuleDeployer().getApplicationIndex());
-                    }
-                }
-
-
-                // Local Optimization
-                if (this.container.isLocalInvocationOptimized()) {
-                    handler.setLocalCallHandler(ejbObjectInterface, this);
-                    RemoteEJBObjectClientHandler.putEJBInfoInSameJVM(this.getEJBIDForClientHandler(), internalSessionId, this, container.getClassLoader(), container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationID(), container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationIndex());
-                }
-
-                remoteProxyCache.putIfAbsent(ejbObjectInterface, remotProxy);
+                remotProxy = createRemoteProxy(ejbObjectInterface, ejbObjctInterfaceInfo);
+                remoteProxyCache.put(ejbObjectInterface, remotProxy);
             } else {
                 // 이전에 생성되었다면 handler의 sessionID만 refresh
-                handler = (RemoteEJBObjectClientHandler) Proxy.getInvocationHandler(remotProxy);
-                if (this.container.isClustered() && this.container.isStateful()) {
-                    handler.setSessionID(this.sessionID);
-                }
+                refreshSessionID(remotProxy);
             }
 
             return remotProxy;
         }
+    }
+
+    /**
+     * Exports the invoker if needed and builds a remote proxy for the current session ID. The
+     * caller holds the handler lock and caches the result.
+     */
+    private
+    Object
+    createRemoteProxy(Class ejbObjectInterface, InterfaceInfo interfaceInfo)
+            throws IOException {
+        // Must export before building the handler, because the handler is given the invoker's stub.
+        this.export();
+        RemoteEJBObjectClientHandler handler = new RemoteEJBObjectClientHandler(getEJBIDForClientHandler(), internalSessionId, ejbObjectInterface, this.remoteInvoker.getStub(), this.container.getBeanInfo().isCallByReference());
+        Object remoteProxy = interfaceInfo.newProxyInstance(handler);
+        // Clustered beans get failover support: stateful support carries the current sessionID,
+        // stateless support needs none. The bean's remote idempotent methods are passed along
+        // with it.
+        if (this.container.isClustered()) {
+            StubClusterSupport clusterSupport;
+            if (this.container.isStateful()) {
+                clusterSupport = new StatefulSessionStubClusterSupport(handler, null, this.sessionID);
+            } else {
+                clusterSupport = new StatelessSessionStubClusterSupport(handler);
+            }
+            handler.setStubClusterSupport(clusterSupport, this.container.getBeanInfo().getRemoteIdempotentMethods());
+        }
+        // Graceful Redeployment라면 setting해 주어야 함
+        if (this.container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getGracefulRedeploymentInformation().isGracefulRedeploymentSupported()) {
+            // Under graceful redeployment, the export name falls back to the remote home JNDI
+            // name. Only stateless beans get redeployment support and a version, both taken from
+            // the module's application index.
+            String exportName = this.container.getExportName();
+            if (exportName == null) {
+                exportName = this.container.getRemoteHomeJndiName();
+            }
+            if (!this.container.isStateful()) {
+                handler.setStubRedeploymentSupport(new StatelessSessionStubRedeploymentSupport(handler, exportName, null, JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress(), this.container.getModuleDeployer().getApplicationIndex()));
+                handler.setVersion(this.container.getModuleDeployer().getApplicationIndex());
+            }
+        }
+
+        // Local Optimization
+        if (this.container.isLocalInvocationOptimized()) {
+            handler.setLocalCallHandler(ejbObjectInterface, this);
+            RemoteEJBObjectClientHandler.putEJBInfoInSameJVM(this.getEJBIDForClientHandler(), internalSessionId, this, container.getClassLoader(), container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationID(), container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getApplicationIndex());
+        }
+
+        return remoteProxy;
     }
 
     @Override
